The alarm tests only prove that the picked stage's alarm switches on and off. They never check that other stages of the same item are left alone. If tapping a row subscribed the wrong stage alongside the right one, or the switch wrote to several alarms at once, both cases would still pass, for the project stage and for the course alarm alike. The tests should also pin down that a neighbouring stage stays off while the picked stage is on, both in the server data and in a freshly opened detail. That neighbour should also still be off after the picked stage is switched off.

The shared routine, switchedOnAndOff, opens a detail from the home feed and picks a stage through pickStage. It asserts that the switch is visible and starts unchecked, taps it, and waits until the caller's "on" supplier holds. It then opens the detail afresh, expects the switch checked, taps it again, and waits for the "off" supplier. Both suppliers look at a single alarm. For the project that is subscribed("s703-3"), the id in user 10701's subscribed_alarms. For the course it is is_subscribed of the second entry of course 701's alarms array. Nothing ever looks at any other alarm of the item.

This leaves a real blind spot for a per-item alarm screen. The adapter maps a row position to an alarm, so an off-by-one mapping, or a handler that subscribes every stage it was bound to, would still satisfy the "on" supplier. Take the project case. Suppose the tap on position 2 put both "s703-3" and "s703-2" into subscribed_alarms. The test today sees subscribed("s703-3") turn true, then false after the second tap, and passes, while s703-2 stays subscribed. The course case has the same gap. If is_subscribed became 1 on alarms 0 and 1, courseAlarm() reads only index 1, and the test passes.

I want to name a neighbouring stage for each case and hold it to "off" throughout. I considered a separate test per item that only reads the neighbour. It would have to repeat the whole sign-in, open, pick and tap sequence, so the check belongs inside switchedOnAndOff, the one place that already drives the toggle. The method is private, so I can extend its parameters. I add the neighbour's position, its expected date and a supplier that says whether the neighbour is on. The two test methods are its only callers.

The neighbour check has to be meaningful. I first assert that the neighbour is off before anything is tapped. Otherwise, with seed data that already had it on, "stays off" would be impossible and the test would fail for a reason unrelated to the toggle. I also assert that the neighbour's position differs from the picked one, so a careless call cannot compare a stage with itself. Once the picked alarm is on, I check the neighbour's supplier on the server. I then open a fresh detail, pick the neighbour row through pickStage and assert that its switch is unchecked. That covers both the stored state and what the screen shows. pickStage already confirms the date in alarm_date, so the neighbour's date also proves the tap landed on the intended row. After the picked stage is switched off, I check the neighbour once more, because the off-tap could just as well spill over.

The reopen for the neighbour is its own DetailScreens.open call, before the existing fresh open that switches the picked stage off. Picking a row should only select it and not touch the server, so this ordering should leave the existing flow intact. That is probably how the adapter behaves, since pickStage is already used twice per run without side effects being assumed.

For the project, the neighbour is position 1. The existing comment ties position 2 to the id s703-3, so the numbering is one-based over the stages, and by the same numbering position 1 is s703-2. Its date comes from index 1 of subject 703's alarm array, cut at the first space the same way as the picked stage's date. To avoid fetching the item twice, I read the array once into a local and take indices 2 and 1 from it. That needs the fastjson JSONArray import, which the library already in use provides.

For the course, the neighbour is index 0, the first alarm, at row position 0. courseAlarm() currently hard-codes index 1, so I give it an index parameter and keep it reading the item freshly on every call. The suppliers must see the server's current state, not the array read at the start for the dates. The picked alarm keeps its conditions exactly: courseAlarm(1) == 1 for on and courseAlarm(1) == 0 for off. For the neighbour's "on" supplier I use courseAlarm(0) != 0 rather than == 1. Any non-zero value counts as subscribed, so the "stays off" assertion is the stricter reading.

With the new lines, the double-subscription examples fail where they should. In the project case, the neighbour check right after waitUntil("the alarm on", ...) finds subscribed("s703-2") true, and assertFalse stops the test. In the course case, courseAlarm(0) returns 1, which is non-zero, so it fails at the same point. Correct behaviour passes unchanged. With s703-2 never added and alarm 0 left at is_subscribed 0, every neighbour assertion holds, the picked stage still goes on, shows checked in the fresh detail, and goes off.

Several comments have to follow. The header describes what the tests check and now gains the neighbour sentence. The javadoc of switchedOnAndOff names the new obligation. The project test's comment about s703-3 extends to s703-2. The course test explains why index 0 is the neighbour. courseAlarm's javadoc now speaks of the alarm at the given index instead of the second one. The existing checks all stay: the visibility, the unchecked start, both waits, and the checked state in the fresh detail.

@@ -4,7 +4,9 @@
  * opens the detail afresh to find it shown on, then switches it off. The expected state is read
  * from the ApiServer: a project stage by its id in the user's subscribed_alarms array, and a
  * course alarm by the is_subscribed field of DetailRoutes' item. The expected dates come from the
- * same server data, so the tests follow whatever is seeded there.
+ * same server data, so the tests follow whatever is seeded there. While the stage is on, a
+ * neighbouring stage of the same item must stay off, both on the server and in a fresh detail,
+ * and it must still be off once the picked stage is switched off again.
  */
 package com.nortator.share.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.nortator.xst.R;
 import com.nortator.xst.TestSupport;
@@ -54,9 +57,16 @@
         return ApiServer.user("10701").getJSONArray("subscribed_alarms").contains(alarmId);
     }
 
-    /** Switches the alarm of the item's stage at that position on, then, in the detail opened again, off. */
-    private static void switchedOnAndOff(String title, int position, String date, BooleanSupplier on, BooleanSupplier off) {
+    /**
+     * Switches the alarm of the item's stage at that position on, then, in the detail opened again, off.
+     * The neighbouring stage at the other position must stay off the whole time.
+     */
+    private static void switchedOnAndOff(String title, int position, String date, BooleanSupplier on, BooleanSupplier off,
+            int neighbour, String neighbourDate, BooleanSupplier neighbourOn) {
+        assertTrue(neighbour != position);
         HomePageActivity home = DetailScreens.home();
+        // The neighbour must start off too, or its staying off would prove nothing.
+        assertFalse(neighbourOn.getAsBoolean());
         SwitchCompat alarm = pickStage(DetailScreens.open(home, title), position, date);
         assertEquals(View.VISIBLE, alarm.getVisibility());
         // Each case must start with the alarm off, so the first tap switches it on.
@@ -65,33 +75,49 @@
         alarm.performClick();
         waitUntil("the alarm on", on);
 
+        // Switching one stage on must subscribe that stage only: the neighbour stays off on the
+        // server and is shown off in a fresh detail.
+        assertFalse(neighbourOn.getAsBoolean());
+        assertFalse(pickStage(DetailScreens.open(home, title), neighbour, neighbourDate).isChecked());
+
         // A fresh detail is opened so the checked state is read from the server, not from the
         // widget tapped before.
         SwitchCompat shown = pickStage(DetailScreens.open(home, title), position, date);
         assertTrue(shown.isChecked());
         shown.performClick();
         waitUntil("the alarm off", off);
+        // Switching the stage off must not switch the neighbour on either.
+        assertFalse(neighbourOn.getAsBoolean());
     }
 
     @Test
     public void projectStageAlarmIsSwitchedOnAndOff() {
+        JSONArray alarms = DetailRoutes.item("subject", "703").getJSONArray("alarm");
         // Takes the third alarm entry (index 2) of subject 703 and keeps the text of alarm_time
         // before its first space, which is the date shown in the detail.
-        String date = DetailRoutes.item("subject", "703").getJSONArray("alarm").getJSONObject(2).getString("alarm_time").split(" ")[0];
-        // The stage at position 2 is checked on the server through the subscription id s703-3.
-        switchedOnAndOff("社会科学普及与应用研究项目", 2, date, () -> subscribed("s703-3"), () -> !subscribed("s703-3"));
+        String date = alarms.getJSONObject(2).getString("alarm_time").split(" ")[0];
+        // The stage before it (index 1) is the neighbour that has to stay off.
+        String neighbourDate = alarms.getJSONObject(1).getString("alarm_time").split(" ")[0];
+        // The stage at position 2 is checked on the server through the subscription id s703-3, and
+        // the neighbour at position 1, by the same numbering, through s703-2.
+        switchedOnAndOff("社会科学普及与应用研究项目", 2, date, () -> subscribed("s703-3"), () -> !subscribed("s703-3"),
+                1, neighbourDate, () -> subscribed("s703-2"));
     }
 
     @Test
     public void courseAlarmIsSwitchedOnAndShownAgain() {
+        JSONArray alarms = DetailRoutes.item("course", "701").getJSONArray("alarms");
         // Index 1 is the course's second alarm, which matches row position 1 in the time line.
-        JSONObject second = DetailRoutes.item("course", "701").getJSONArray("alarms").getJSONObject(1);
+        JSONObject second = alarms.getJSONObject(1);
         String date = second.getString("alarm_time").split(" ")[0];
-        switchedOnAndOff("线性代数", 1, date, () -> courseAlarm() == 1, () -> courseAlarm() == 0);
+        // Index 0, the course's first alarm at row position 0, is the neighbour that has to stay off.
+        String neighbourDate = alarms.getJSONObject(0).getString("alarm_time").split(" ")[0];
+        switchedOnAndOff("线性代数", 1, date, () -> courseAlarm(1) == 1, () -> courseAlarm(1) == 0,
+                0, neighbourDate, () -> courseAlarm(0) != 0);
     }
 
-    /** is_subscribed of the stand-in's second alarm of course 701. */
-    private static int courseAlarm() {
-        return DetailRoutes.item("course", "701").getJSONArray("alarms").getJSONObject(1).getIntValue("is_subscribed");
+    /** is_subscribed of the alarm of course 701 at that index, read afresh from the server. */
+    private static int courseAlarm(int index) {
+        return DetailRoutes.item("course", "701").getJSONArray("alarms").getJSONObject(index).getIntValue("is_subscribed");
     }
 }
